An observer of thread data gets the emoji callbacks of every channel, although each of those callbacks names the channel it belongs to. A screen that shows one channel, or shows no reactions at all, is still called for all of them and has to sort them out itself. Let an observer say at registration which channels it wants emoji events for, with an empty selection meaning none, and let it change that selection while registered. Emoji events without a channel should not reach such an observer. Its other events, and observers that register as today, must be unaffected.

Registration today takes nothing but the observer. The method observe hands it straight to the shared dispatcher, and unobserve takes it out again. There is no place where an observer can state what it is interested in, so being registered means being called for everything that the dispatcher delivers.

For the emoji callbacks this is wasteful in a way the code could easily avoid. OnEmojiCountInfoLoadedFromDB, OnFetchEmojiCountInfo, OnFetchEmojiDetailInfo and OnMessageEmojiInfoUpdated all have a channel in hand, and all pass it to the observer as an argument. None of them uses it to decide who should be called. Every observer that cares about one channel therefore has to repeat the same comparison in four callbacks, and an observer without any reactions on screen has to ignore all four.

I want the selection to be part of registration, so I add an overload of observe that also takes a set of channel names. A set covers both needs with one parameter. One or more names limit the emoji events to those channels, and an empty set matches nothing, which turns emoji events off. A separate boolean for the second case would only create combinations that need explaining.

The selection lives in a map from observer to set, next to the dispatcher. Wrapping the observer in a filtering ThreadDataObserver would be the other obvious design, but the wrapper would have to implement the whole interface and unobserve would have to find the wrapper again. Extending ZmSinkDispatcher is also possible, but the dispatcher is generic over its observer type and should not learn about channels. With the map, the dispatcher keeps receiving the very objects that callers pass in.

The check itself goes into one private helper, dispatchEmojiToObservers, which takes the channel and the block. It calls dispatchToObservers with a lambda that runs the block only for observers that want that channel. The four emoji methods switch to this helper. Delivery still ends in dispatchToObservers, so the comment that every On* method funnels through there remains true. The comment in OnFetchEmojiCountInfo about not using the async variant needs only a new wording.

Take an observer that shows channel "ch1", and a call OnMessageEmojiInfoUpdated(1, "ch2", "m5"). Today the observer is registered with observe(observer), so its onMessageEmojiInfoUpdated is run with 1, "ch2" and "m5", and it has to discard the event. If it registers with setOf("ch1") instead, the lookup finds that set, "ch2" is not in it, and the observer method is not called. The same call with "ch1" as the channel still reaches it with its arguments unchanged.

The channel is nullable, so null needs a decision. At present OnEmojiCountInfoLoadedFromDB(1, null) calls every observer with null, and its comment says that each observer decides what a null channel means. That stays right for an observer without a limit. An observer that has named its channels has already decided, and null is not one of them, so the event is withheld. This also keeps the empty set honest, because it then really means no emoji events. I extend the comment accordingly.

A screen may move from one channel to another while it stays registered. Calling observe a second time would hand the same observer to the dispatcher again, and whether the dispatcher ignores such a repeat still has to be checked. I therefore add updateEmojiChannels, which touches only the map. It uses replace, so it works only for an observer that has a limit, and its Boolean result tells the caller whether that was so. Without this condition, a call for an observer that was never registered would leave an entry behind.

The order of the two steps matters in each registration method. The overload stores the limit before it registers the observer, because otherwise an event arriving between the two steps could be delivered unfiltered. For the same reason unobserve leaves the dispatcher first and drops the limit afterwards. If a delivery on another thread is already under way at that moment, the observer may still see one last event outside its selection. I accept this, because an observer that is being removed during a delivery probably has to tolerate a late call anyway.

The existing observe(observer) removes any stored limit before it registers. An observer that once had a selection and later registers in the plain way thus gets all emoji events, as the plain call promises. For callers that never use the selection, the map holds no entry, the lookup returns null, and the helper runs the block just as before. Their calls need no change.

Callbacks may arrive on a different thread from the one that registers, so the map is a ConcurrentHashMap, which needs one import. The sets are copied with toSet on the way in, so a caller that later modifies its own mutable set neither changes the selection silently nor disturbs a lookup. The map holds a strong reference to an observer with a limit until it is unobserved or registered again without one. That is the usual contract of a sink like this, but it makes a matching unobserve call important. The comment that calls the dispatcher the only state here becomes false, so I correct it.

Tests should register one plain observer and one limited to "ch1", then send each of the four emoji events for "ch1", for "ch2" and for null. The plain observer must get all twelve calls, and the limited one only the four for "ch1". Further cases should cover an empty set, an update from "ch1" to "ch2", and an update for an observer without a limit, which must return false. An observer with an empty set should also still receive an event such as onGetThreadData. Finally, unobserve followed by the plain observe must bring back the emoji events of every channel.

@@ -4,7 +4,9 @@
  * arguments and passes a one-line summary of them to Logger4.a. It then hands a lambda that calls
  * the matching observer method to dispatchToObservers. Both registration (observe, unobserve) and
  * delivery go through one ZmSinkDispatcher created with this object's TAG. Because this is a
- * Kotlin object, every caller shares that one dispatcher.
+ * Kotlin object, every caller shares that one dispatcher. Emoji callbacks take one step more: an
+ * observer that registered with a set of channels gets them only for those channels, while all
+ * its other callbacks arrive as usual.
  */
 package us.zoom.component.sdk.messagesdk.sink.chat
 
@@ -13,6 +15,7 @@
 import us.zoom.proguard.Logger4
 import us.zoom.proguard.ObservableSink
 import us.zoom.proguard.ThreadDataObserver
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keep stops code shrinking from removing or renaming this object, so its capitalized On* entry
@@ -23,26 +26,55 @@
 
     private const val TAG = "ZmThreadDataUISink"
     /**
-     * The only state here: registrations and deliveries for every thread-data event share this one
-     * instance.
+     * Registrations and deliveries for every thread-data event share this one instance.
      */
     private val dispatcher = ZmSinkDispatcher<ThreadDataObserver>(TAG)
 
+    /**
+     * The channels whose emoji events an observer wants. An observer without an entry gets the
+     * emoji events of every channel.
+     */
+    private val emojiChannelLimits = ConcurrentHashMap<ThreadDataObserver, Set<String>>()
+
+    /**
+     * Registers the observer for every event. A limit from an earlier registration is dropped.
+     */
     override fun observe(observer: ThreadDataObserver) {
+        emojiChannelLimits.remove(observer)
         dispatcher.observe(observer)
+    }
+
+    /**
+     * Registers the observer, but delivers emoji events to it only for the given channels. An
+     * empty set turns emoji events off. Emoji events with a null channel are not delivered either.
+     * All other events arrive as with the plain observe.
+     */
+    fun observe(observer: ThreadDataObserver, emojiChannels: Set<String>) {
+        // Store the limit first, so that no emoji event can arrive unfiltered in between.
+        emojiChannelLimits[observer] = emojiChannels.toSet()
+        dispatcher.observe(observer)
+    }
+
+    /**
+     * Replaces the channels given to observe. Returns false and changes nothing if the observer
+     * has no such limit.
+     */
+    fun updateEmojiChannels(observer: ThreadDataObserver, emojiChannels: Set<String>): Boolean {
+        return emojiChannelLimits.replace(observer, emojiChannels.toSet()) != null
     }
 
     override fun unobserve(observer: ThreadDataObserver) {
         dispatcher.unobserve(observer)
-    }
-
-    /**
-     * Arguments reach observers unchanged, nulls included, so each observer decides what a null
-     * channel means.
+        emojiChannelLimits.remove(observer)
+    }
+
+    /**
+     * Arguments reach observers unchanged, nulls included, so each observer without a channel
+     * limit decides what a null channel means. Observers with a limit do not get a null channel.
      */
     fun OnEmojiCountInfoLoadedFromDB(chatType: Int, channel: String?) {
         Logger4.a("ZmThreadDataUISink", "OnEmojiCountInfoLoadedFromDB called, channel: $channel")
-        dispatchToObservers { it.emojiCountInfoLoadedFromDB(chatType, channel) }
+        dispatchEmojiToObservers(channel) { it.emojiCountInfoLoadedFromDB(chatType, channel) }
     }
 
     fun OnFetchEmojiCountInfo(
@@ -58,9 +90,9 @@
             "ZmThreadDataUISink",
             "OnFetchEmojiCountInfo called, xmsReqId: $xmsReqId, channel: $channel, msgs size: ${msgs?.size ?: 0}, success: $success"
         )
-        // Like every On* method in this object, this uses dispatchToObservers and not
+        // Like every On* method in this object, this ends in dispatchToObservers and not in
         // dispatchToObserversAsync.
-        dispatchToObservers {
+        dispatchEmojiToObservers(channel) {
             it.fetchEmojiCountInfo(chatType, xmsReqId, channel, msgs, success)
         }
     }
@@ -77,7 +109,7 @@
             "ZmThreadDataUISink",
             "OnFetchEmojiDetailInfo called, xmsReqId: $xmsReqId, channel: $channel, msg: $msg, emoji: $emoji, success: $success"
         )
-        dispatchToObservers {
+        dispatchEmojiToObservers(channel) {
             it.fetchEmojiDetailInfo(chatType, xmsReqId, channel, msg, emoji, success)
         }
     }
@@ -120,7 +152,7 @@
             "ZmThreadDataUISink",
             "OnMessageEmojiInfoUpdated called, channel: $channel, msg: $msg"
         )
-        dispatchToObservers { it.onMessageEmojiInfoUpdated(chatType, channel, msg) }
+        dispatchEmojiToObservers(channel) { it.onMessageEmojiInfoUpdated(chatType, channel, msg) }
     }
 
     /**
@@ -166,6 +198,23 @@
     }
 
     /**
+     * Delivers an emoji event of the given channel, leaving out observers that limited themselves
+     * to other channels.
+     */
+    private fun dispatchEmojiToObservers(channel: String?, block: (ThreadDataObserver) -> Unit) {
+        dispatchToObservers { observer ->
+            if (wantsEmojiEvents(observer, channel)) {
+                block(observer)
+            }
+        }
+    }
+
+    private fun wantsEmojiEvents(observer: ThreadDataObserver, channel: String?): Boolean {
+        val limit = emojiChannelLimits[observer] ?: return true
+        return channel != null && channel in limit
+    }
+
+    /**
      * Every On* method funnels through here, so a change to this delegation changes delivery for
      * all thread-data events at once.
      */
